The input dialog holds a single-line field, but confirming on the keyboard (the Done key or a hardware Enter) does not submit it. The user has to reach for the positive button every time. Confirming from the keyboard should act exactly like tapping the positive button whenever that button is shown.

The constructor builds a single-line `TextInputEditText`, wraps it in a `TextInputLayout` and puts that into the custom area. Nothing handles editor actions. Confirming on the keyboard only runs the platform's default for a single-line field, such as closing the keyboard or moving focus. The text never reaches the `InputListener`, so the normal flow of typing a name and pressing Done ends with the user tapping the button by hand.

I want the action to go through the button itself with `performClick()`, not by calling the listener directly. `setButton` already clears the old error, calls the listener and dismisses only when no error is left. Some callers probably replace the button's click handler entirely through `getPositiveButton().setOnClickListener(...)`. Going through the button keeps all of these paths in one place, including the error check that keeps the dialog open. A direct listener call would skip the replaced handlers and repeat the dismiss logic. I also set `IME_ACTION_DONE` explicitly, so soft keyboards show a confirm key instead of Next.

There are some edge cases. When the positive button is not visible, the handler returns false so the platform default still applies. `setButton` makes the button visible, which suggests the layout probably starts with it hidden. A hardware Enter usually arrives with `IME_NULL` and a `KeyEvent`, once for key-down and once for key-up. Only the down event clicks and the up event is consumed, so one press submits once. Callers that change the input type, like the number field used for go-to-line, keep working because IME options are separate from the input type. The change needs imports for `EditorInfo` and `KeyEvent`. A test should check that Done with the positive button set calls the listener once, and that Done with the button hidden does not.

For example, take a dialog whose positive listener creates a folder, with "docs" typed into the field. Today, pressing Done just closes the keyboard and the dialog stays with "docs" still in it. After the change, the listener receives "docs" and the dialog dismisses. If the listener sets an error because the name exists, the dialog stays open with that error.

@@ -6,9 +6,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +40,19 @@
         inputLayout = new TextInputLayout(getContext());
         editText = new TextInputEditText(inputLayout.getContext());
         editText.setSingleLine(true);
+        // Confirming on the keyboard acts like tapping the positive button, as long as that button
+        // is shown; otherwise the platform's default action applies.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            Button positive = getPositiveButton();
+            if (positive.getVisibility() != View.VISIBLE) return false;
+            // A hardware Enter sends key-down and key-up; only the key-down clicks.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            positive.performClick();
+            return true;
+        });
         // The field sits inside the TextInputLayout, so the hint and the error from setHint and
         // setError are shown on that layout.
         inputLayout.addView(editText);
